Accepting the parking rules gives the screen nothing to work with while the acknowledgement is being sent. Each tap on accept sends another request, even if one is still running, and an exception from that request escapes the coroutine and can take the app down.

The screen needs to be able to tell when a submission is running and when it has failed. Only one submission should run at a time, and the user should be able to try again after a failure. The failure should go away once it no longer applies. Every tap must still reach analytics.

Today `acceptAgreement` reports the tap and then launches a coroutine in `viewModelScope` that calls `acknowledgeRules()`. Nothing records that the call has started, finished or gone wrong. The only visible result comes indirectly: `init` collects `observeRules()`, filters for true, and sets the dialog destination. Between the tap and that emission, the user sees no sign that anything is happening.

There are two separate consequences. The first is duplication: because `acceptAgreement` has no guard, two quick taps start two coroutines and call `acknowledgeRules()` twice. The second is failure: there is no try block around the call, so an exception leaves the `launch` body. A root coroutine in `viewModelScope` hands such an exception to the uncaught exception handler, which on Android normally ends the process. `acknowledgeRules()` probably reaches a network or a store, so an ordinary connection problem is a realistic cause.

I want one small state with three values: idle, in progress and failed. I considered a boolean for loading plus a second one for the error, but that pair allows a combination that means nothing, namely loading and failed together. An enum rules that out, and the guard against a second request becomes a single comparison. I nest it in the view model because it describes only this view model's request.

I keep this state in its own flow, `agreementSubmission`, and do not fold it into the screen's main state. That state is about loading the rules and the checkbox, and its types live elsewhere, so extending them would spread the change and could force every exhaustive `when` over them to be updated. A separate flow also has the right meaning: if sending fails, the rules the user has just read should stay where they are. The cost is that the screen has to collect one more flow. Until it does, a failed request no longer crashes but is also not shown, so the screen should follow soon.

In `acceptAgreement` the analytics call stays first, before the guard. It counts taps, not requests, and a tap during a running request is still a tap. After the guard, the state becomes `InProgress` before `launch`, not inside it. That way the protection does not depend on how quickly the coroutine gets to run. These functions are probably called only from the main thread, so a plain read followed by a write is enough.

Take two taps in a row while the first request is still running. Under the present lines, `tapAcceptDormeLix()` runs twice and `acknowledgeRules()` is called twice. Under the new lines, `tapAcceptDormeLix()` still runs twice, but the second call finds `InProgress` and returns, so `acknowledgeRules()` is called once. Now take a single tap where `acknowledgeRules()` throws an `IOException`. At present the exception escapes the coroutine. With the new lines the state goes from `InProgress` to `Failed`, and the next tap passes the guard and sends the request again.

Cancellation needs care. The usual pattern is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` inside the use case is also one. Rethrowing it would end the coroutine quietly with the state stuck at `InProgress`, and every later tap would then be ignored. Instead I catch `Exception` and call `ensureActive()` first. If the scope itself is cancelled, that call throws and the coroutine ends as it should. If only the inner call timed out, the scope is still active and the state becomes `Failed`. I do not catch `Throwable`, because a real `Error` should still surface.

A failure must also disappear when it stops being relevant, and I see three such moments. The first is when the user changes the checkbox, since they are reconsidering the answer. The second is when `onFinish` asks for the rules again. The third is when `observeRules()` emits true, because a request can be recorded even though its response never arrived. All three go through one helper that uses `compareAndSet` from `Failed` to `Idle`. A plain assignment to `Idle` would be wrong, because toggling the checkbox during a running request would reopen the guard and allow a duplicate.

On success I return to `Idle` and do not add a permanent accepted value. The signal that the rules are accepted already comes from `observeRules()`, and a second source for the same fact could disagree with it. It also means that a tap after a completed request can send another one, exactly as it can now. One thing still has to be checked: if `acknowledgeRules()` reports failure through its return value and not by throwing, this code treats it as success, and the result would have to be inspected here.

I also leave the checkbox out of the guard. `acceptAgreement` does not consult `accepted` today, and the screen probably disables the button until the box is ticked. Refusing the call here would be a separate decision about behaviour, and it would not help with either duplicate requests or failures.

Tests should use a fake use case whose `acknowledgeRules()` can be held open, completed or made to throw. They should pin down that two taps during one request give one call and two analytics events, and that an exception gives `Failed` and a further tap sends again. They should also check that a timeout inside the use case ends in `Failed`. For clearing, each of the three triggers should turn `Failed` into `Idle`, and a checkbox change during a running request should leave `InProgress` in place.

@@ -3,8 +3,9 @@
  * DormeLixCombiner.combine merges that output with the checkbox flag in accepted into uiState,
  * which starts as LoadingState. Separately, init watches observeRules and, once it reports true,
  * sets dialog to a destination built from mainUri; acceptAgreement asks for that acknowledgement,
- * and dismissDialog resets dialog to null. onFinish re-emits the refresh signal to request the
- * rules again.
+ * and dismissDialog resets dialog to null. agreementSubmission tells the screen whether that
+ * request is running or has failed, and only one request runs at a time. onFinish re-emits the
+ * refresh signal to request the rules again and clears a failed submission.
  */
 package com.briraria.rider.regulations.parking
 
@@ -14,6 +15,7 @@
 import app.dormelix.DormeLixUseCase
 import app.retry.stateInScope
 import app.telemetry.OnboardingTelemetry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,14 @@
 
     val dialog = dialogState.asStateFlow()
 
+    private val submissionState = MutableStateFlow(AgreementSubmission.Idle)
+
+    /**
+     * Progress of the request sent by acceptAgreement. Kept apart from uiState so that a failed
+     * submission does not replace the rules that are already loaded.
+     */
+    val agreementSubmission: StateFlow<AgreementSubmission> = submissionState.asStateFlow()
+
     /**
      * Lazy, so the combined flow is built and bound to viewModelScope only on the first read of
      * uiState, and later reads return the same StateFlow.
@@ -63,16 +73,33 @@
                 .observeRules()
                 .filter { it }
                 .collect {
+                    // The rules can be recorded even if the response to the request was lost.
+                    clearFailedSubmission()
                     // Because filter drops false values, a false emission never clears the dialog.
                     dialogState.value = Navigation.Destination(internalDeepLinkProvider.mainUri)
                 }
         }
     }
 
+    /**
+     * Sends the acknowledgement unless one is already being sent. The tap is reported either way.
+     * After a failure, calling this again repeats the request.
+     */
     fun acceptAgreement() {
         analytics.tapAcceptDormeLix()
+        if (submissionState.value == AgreementSubmission.InProgress) return
+
+        submissionState.value = AgreementSubmission.InProgress
         viewModelScope.launch {
-            dormeLixAgreementUseCase.acknowledgeRules()
+            try {
+                dormeLixAgreementUseCase.acknowledgeRules()
+                submissionState.value = AgreementSubmission.Idle
+            } catch (e: Exception) {
+                // Throws only if this coroutine is cancelled, so a timeout inside the use case
+                // counts as a failure instead of leaving the submission in progress.
+                ensureActive()
+                submissionState.value = AgreementSubmission.Failed
+            }
         }
     }
 
@@ -83,6 +110,7 @@
     fun onCheckedChanged(check: Boolean) {
         analytics.tapParkingAgreement(check)
         accepted.value = check
+        clearFailedSubmission()
     }
 
     fun dismissDialog() {
@@ -95,6 +123,24 @@
 
     fun onFinish() {
         analytics.tapRetryDormeLix()
+        clearFailedSubmission()
         refreshRequests.tryEmit(Unit)
     }
+
+    private fun clearFailedSubmission() {
+        // compareAndSet keeps a request that is still running marked as in progress.
+        submissionState.compareAndSet(AgreementSubmission.Failed, AgreementSubmission.Idle)
+    }
+
+    /** Where the request sent by acceptAgreement stands. */
+    enum class AgreementSubmission {
+        /** Nothing is being sent and there is no failure to show. */
+        Idle,
+
+        /** A request is running, and further calls to acceptAgreement send nothing. */
+        InProgress,
+
+        /** The last request failed and can be repeated. */
+        Failed,
+    }
 }
